The row of search-result tabs can open with no tab highlighted, or with more than one. A default tab is missed when its flag is not on the first of that tab's buttons. A remembered tab that is absent from the new results leaves the whole row grey, while its old group value stays in use. Several tabs flagged as default all light up. After each bind, the highlight, the remembered tab and the group should agree: keep the remembered tab if it is still present, otherwise use the default one. Tapping must work as it does now.

The tab row is built in one loop over the block's buttons, and that loop does three jobs at once: it starts a tab when the id changes, it decides whether that tab is selected, and it wires the click. Each decision is made with only the buttons seen so far. The wrong highlights all come from that, so I want to look at the order of the work before looking at any single condition.

The first gap is the default tab. The test `button.isDefault && ("selected" == button.event_key)` sits inside the `btnID != button.id` branch, so it only runs for the first button of each run of equal ids. A tab normally seems to carry two buttons, one with event_key "selected" and one with "not_selected". If the "not_selected" one comes first, the default flag on the second button is never read.

Take buttons a/"not_selected", a/"selected" with isDefault true, then b/"not_selected", with nothing stored. Under the present lines, a is created from its first button, fails the test and is painted with TAB_NOT_SELECTED_COLOR. The second a button skips the branch, b fails as well, and getSelectIndex still returns "-1" at the end. No tab is highlighted, and findGroup is never called because "-1" matches neither id.

The second gap is a stored selection that no longer fits. `selectedIndex` is read once before the loop, and any value other than "-1" turns the default test off completely. Suppose "b" is stored and the new buttons have ids x, x, y, with x flagged as default on its "selected" button. The present lines compare "b" with x and with y, paint both as not selected and leave "b" stored. The group recorded for b also stays in `sGroupKeyMap`, although the row has no such tab any more.

The third gap is the reverse. With nothing stored, `selectedIndex` stays "-1" for the whole loop, even after updateSelectIndex has stored an id. If two tabs both qualify as default on their first button, both are painted green and bold, while only the later id is remembered. The row then shows two selected tabs until a tap on another tab recolors it.

I considered patching the loop in place, for instance by testing the default flag on every button and repainting the tab when it is found later. That would cover the first case only. The stale id can be recognised only when all ids of the row are known, and with two defaults the earlier tab would have to be unpainted. So I separate the work: group the buttons into tabs, settle the selection against the complete list, create the views, and paint them from the settled id.

Grouping keeps its current rule. A tab starts only where the id differs from the previous button's id, so ids a, a, b still give two tabs, and the first button of each still supplies the text. The running id still starts at "-1", so buttons at the head of the list that carry that id still get no tab. I keep every button of a tab, because both the default flag and the click action may be on any of them.

When the stored id belongs to one of the tabs, it wins over any default flag, as it does today. When it does not, I drop it and take the default tab. For the first example this stores "a", paints a green and b grey, and lets findGroup read a's "not_selected" button. For the second example "b" is dropped and "x" is stored and painted. If two tabs are flagged, I take the last one, because that is the id the present loop ends up storing, so only the extra highlight disappears.

The group has to go with the stale selection. findGroup returns early whenever a step of the click action is missing, and the earlier value then survives. If I replaced only the id, x without a usable click action would be highlighted while the group of b remained. I therefore remove the group entry when a stored selection is dropped, before x is examined. I do this only if there really was a stored selection, so a first bind does not touch a group entry that something else may have placed in that public map.

Two situations deserve restraint. If the button list produces no tabs at all, I leave the selection alone, because an empty block does not tell me that the remembered tab is gone for good. If there are tabs but none is flagged as default, I do not invent a choice such as the first tab. The selection then reads "-1" and the row stays grey, which is also what a first display without a default does today. Picking the first tab would make a tap on it skip switchContent, although nothing says that its content is the one on screen.

One visible consequence follows from settling the default correctly. In the first example a tap on a currently counts as a change, because "-1" differs from "a", so it switches the content. With "a" already stored, the same tap only sends the pingback, which is how a tap on an already selected tab is handled now. Clicks are otherwise wired as before: only a "not_selected" button gives a tab its handler, and if a tab has several, the last one is used.

The painting itself now appears three times, twice in the loop and once in onTabClicked, with the same bold and color pairs. Since the selection is settled before any view is painted, one method that compares each tag with the selected id can serve both the bind and the tap. That also stops the two paths from drifting apart, which matters because they are meant to show the same state.

For the rest of the program, HMSearchHorizonScrollCardViewHolder still receives this holder through setRefrectData after the tabs are built. It probably reads `sGroupKeyMap` from there, so it should now see values that match the highlight. What still has to be checked is that it copes with a missing group entry after a stale selection is dropped. It probably does, since a tab without a group in its click action already leads to the same state on a first display. The public maps keep their names and types.

A test should bind the two example lists and check three things after each bind: which TextViews have TAB_SELECTED_COLOR, what the group entry holds, and whether a tap on the highlighted tab leaves the content alone. It should also cover two default tabs, a stored id that is still present although another tab is the default, an empty button list after a selection, and a stale id where the new default has no group. The last case is the one that would pass by accident if only the colors were checked.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of search-result tabs from the buttons of the card's first block and keeps the
  * chosen tab id and a "group" value per rpage. bindData saves the stored selection and groups,
- * clears state through resetViews, restores them, and then rebuilds the tab TextViews. On first
- * display it picks the default tab. A click records the new id, reads the group from the button's
+ * clears state through resetViews and restores them. It then groups the buttons into tabs, settles
+ * which tab is selected, and only then rebuilds the tab TextViews. The default tab is picked on
+ * first display and also when the stored tab is missing from the new buttons. A click records the
+ * new id, reads the group from the button's
  * click action, calls switchContent on the content holder weakly stored for this rpage, recolors
  * every tab and sends a pingback. After each bind this holder passes itself to the next view
  * holder when that holder is an HMSearchHorizonScrollCardViewHolder.
@@ -36,15 +38,17 @@
 
     private val TAB_SELECTED_COLOR = "#0CCC4C"
     private val TAB_NOT_SELECTED_COLOR = "#F4F4F4"
+    private val NO_TAB_ID = "-1"
     private var mTabIndicator: LinearLayout? = null
 
     /**
      * Maps rpage to the selected button id. A missing key reads as "-1", which means nothing has
-     * been chosen yet.
+     * been chosen yet. A bind drops the stored id when none of the new tabs has it.
      */
     private val mSelectedIndexMap = HashMap<String, String>()
     /**
-     * Maps rpage to the "group" value taken from the click action of the selected tab.
+     * Maps rpage to the "group" value taken from the click action of the selected tab. The value is
+     * dropped together with a stored selection whose tab no longer exists.
      */
     var sGroupKeyMap: MutableMap<String, String> = HashMap<String, String>()
     /**
@@ -55,7 +59,7 @@
         HashMap<String, WeakReference<HMSearchHorizonScrollCardViewHolder>>()
 
     /**
-     * Holds the tabs in the order they were added, so onTabClicked can recolor them by comparing
+     * Holds the tabs in the order they were added, so applyTabStyles can color them by comparing
      * each tag with the selected id.
      */
     private val mTabViewList = ArrayList<TextView>()
@@ -124,63 +128,13 @@
                 }
             }
         }
-        mBlock?.apply {
-            val buttons = this.buttonItemList
-            buttons?.apply {
-                val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                    setMargins(mRowPadingLeft, 0, mRowPadingLeft, 0)
-                }
-                val selectedIndex = getSelectIndex()
-                var btnID = "-1"
-                var tabView: TextView? = null
-                // A new tab is made only when a button's id differs from the previous button's id.
-                // For example, ids [a, a, b] give two tabs, and each tab keeps the TextView made
-                // for its first button.
-                for (button in this) {
-                    if (btnID != button.id) {
-                        btnID = button.id
-                        tabView = TextView(itemView.context)
-                        tabView.tag = btnID
-                        tabView.text = button.text
-                        // The text size is 24dp.
-                        tabView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24.0f)
-                        // selectedIndex is the local value read before the loop, so when nothing
-                        // is stored, every tab is styled by its own default and "selected" flags,
-                        // even after updateSelectIndex has stored one.
-                        if ("-1" == selectedIndex) {
-                            val isSelected = button.isDefault && ("selected" == button.event_key)
-                            if (isSelected) {
-                                updateSelectIndex(button.id)
-                                tabView.setTypeface(null, Typeface.BOLD)
-                                tabView.setTextColor(Color.parseColor(TAB_SELECTED_COLOR))
-                            } else {
-                                tabView.setTypeface(null, Typeface.NORMAL)
-                                tabView.setTextColor(Color.parseColor(TAB_NOT_SELECTED_COLOR))
-                            }
-                        } else {
-                            if (selectedIndex == button.id) {
-                                tabView.setTypeface(null, Typeface.BOLD)
-                                tabView.setTextColor(Color.parseColor(TAB_SELECTED_COLOR))
-                            } else {
-                                tabView.setTypeface(null, Typeface.NORMAL)
-                                tabView.setTextColor(Color.parseColor(TAB_NOT_SELECTED_COLOR))
-                            }
-                        }
-                        mTabViewList.add(tabView)
-                        mTabIndicator?.addView(tabView, layoutParams)
-                    }
-                    val event_key = button.event_key
-                    // Only a button with event_key "not_selected" wires the click handler.
-                    // getSelectIndex is read again here, so a default picked earlier in this loop
-                    // already lets findGroup record its group.
-                    if ("not_selected" == event_key) {
-                        if (getSelectIndex() == button.id) {
-                            findGroup(button)
-                        }
-                        tabView?.setOnClickListener { view: View? -> onTabClicked(button) }
-                    }
-                }
-
+        mBlock?.buttonItemList?.let { buttons ->
+            val tabItems = buildTabItems(buttons)
+            // A block without tabs says nothing about the stored tab, so the selection is kept.
+            if (tabItems.isNotEmpty()) {
+                resolveSelection(tabItems)
+                tabItems.forEach { addTabView(it) }
+                applyTabStyles()
             }
         }
         //通过Scroll发型通知
@@ -190,12 +144,86 @@
         }
     }
 
+    /**
+     * A new tab starts only when a button's id differs from the previous button's id. For example,
+     * ids [a, a, b] give two tabs.
+     */
+    private fun buildTabItems(buttons: Iterable<Button>): List<TabItem> {
+        val tabItems = ArrayList<TabItem>()
+        var btnID = NO_TAB_ID
+        for (button in buttons) {
+            if (btnID != button.id) {
+                btnID = button.id
+                tabItems.add(TabItem(btnID))
+            }
+            // Buttons at the head of the list whose id is "-1" belong to no tab.
+            tabItems.lastOrNull()?.buttons?.add(button)
+        }
+        return tabItems
+    }
+
+    /**
+     * Keeps the stored selection while a tab still has its id. Otherwise the default tab is stored,
+     * or nothing when no tab is flagged as default. The group is then read from the selected tab.
+     */
+    private fun resolveSelection(tabItems: List<TabItem>) {
+        val storedIndex = getSelectIndex()
+        if (storedIndex == NO_TAB_ID || tabItems.none { it.id == storedIndex }) {
+            clearSelection()
+            // When several tabs are flagged as default, the last one is taken.
+            tabItems.lastOrNull { it.isDefault }?.let { updateSelectIndex(it.id) }
+        }
+        val selectedIndex = getSelectIndex()
+        for (tabItem in tabItems) {
+            if (selectedIndex == tabItem.id) {
+                tabItem.clickButtons.forEach { findGroup(it) }
+            }
+        }
+    }
+
+    private fun addTabView(tabItem: TabItem) {
+        val tabView = TextView(itemView.context)
+        tabView.tag = tabItem.id
+        tabView.text = tabItem.buttons[0].text
+        // The text size is 24dp.
+        tabView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24.0f)
+        // A tab without a "not_selected" button gets no click handler.
+        tabItem.clickButtons.lastOrNull()?.let { button ->
+            tabView.setOnClickListener { onTabClicked(button) }
+        }
+        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+            setMargins(mRowPadingLeft, 0, mRowPadingLeft, 0)
+        }
+        mTabViewList.add(tabView)
+        mTabIndicator?.addView(tabView, layoutParams)
+    }
+
+    private fun applyTabStyles() {
+        val selectedIndex = getSelectIndex()
+        for (tab in mTabViewList) {
+            if (selectedIndex == tab.tag) {
+                tab.setTypeface(null, Typeface.BOLD)
+                tab.setTextColor(Color.parseColor(TAB_SELECTED_COLOR))
+            } else {
+                tab.setTypeface(null, Typeface.NORMAL)
+                tab.setTextColor(Color.parseColor(TAB_NOT_SELECTED_COLOR))
+            }
+        }
+    }
+
     private fun getSelectIndex(): String {
-        return mSelectedIndexMap[getRpage()] ?: "-1"
+        return mSelectedIndexMap[getRpage()] ?: NO_TAB_ID
     }
 
     private fun updateSelectIndex(index: String) {
         mSelectedIndexMap[getRpage()] = index
+    }
+
+    private fun clearSelection() {
+        // The group belongs to the dropped tab, so it is removed only if a tab was stored.
+        if (mSelectedIndexMap.remove(getRpage()) != null) {
+            sGroupKeyMap.remove(getRpage())
+        }
     }
 
     private fun onTabClicked(button: Button) {
@@ -207,15 +235,7 @@
             updateSelectIndex(id)
             findGroup(button)
             switchContent()
-            for (tab in mTabViewList) {
-                if (getSelectIndex() == tab.tag) {
-                    tab.setTypeface(null, Typeface.BOLD)
-                    tab.setTextColor(Color.parseColor(TAB_SELECTED_COLOR))
-                } else {
-                    tab.setTypeface(null, Typeface.NORMAL)
-                    tab.setTextColor(Color.parseColor(TAB_NOT_SELECTED_COLOR))
-                }
-            }
+            applyTabStyles()
         }
         sendTabClickPingBack(button)
     }
@@ -235,4 +255,15 @@
             this.get()?.switchContent()
         }
     }
+
+    /**
+     * One tab of the row with all of its buttons, in the order the block lists them.
+     */
+    private class TabItem(val id: String) {
+        val buttons = ArrayList<Button>()
+        val isDefault: Boolean
+            get() = buttons.any { it.isDefault && ("selected" == it.event_key) }
+        val clickButtons: List<Button>
+            get() = buttons.filter { "not_selected" == it.event_key }
+    }
 }
